Toggling a row's option panel quickly misbehaves. If the panel is tapped again while it is still opening or closing, the new animation starts alongside the old one instead of replacing it. Both write the panel's height every frame and both run their end steps, so the panel flickers, jumps back to zero before growing, or ends up hidden while its arrow says it is open. The arrow has the same problem: a reversal snaps it to the far end first. An interrupted toggle should take over smoothly from wherever the panel and arrow are.

Today expand and collapse each build a fresh ValueAnimator through heightAnimator and start it, and nothing remembers that an animator is already working on the view. The update listener of every live animator writes its own value into view.getLayoutParams().height and calls requestLayout, so two animators on one panel overwrite each other frame by frame. Each one also has an end listener that runs unconditionally: expand's puts the height back to WRAP_CONTENT, and collapse's sets the view GONE and resets the height.

Take a panel 300 px tall that is halfway through collapsing, at about 150 px, when the user taps again. expand immediately sets the height to 0, makes the view VISIBLE and starts a 0 to 300 animator while the collapse animator keeps writing shrinking values. The collapse started earlier, so it finishes first and sets the view GONE. The expand animator then keeps writing heights into a GONE view, and its end listener restores WRAP_CONTENT on a view that stays hidden. The arrow, meanwhile, was turned to 180 as if the panel were open. The reverse race, collapse during an expand, is milder but still shows the height jumping as two animators fight.

The arrow has its own version of this. createRotateAnimator always animates from the from value the caller passes, so reversing an arrow that is at 90 degrees snaps it to 180 or 0 first, and the older animator keeps writing rotation until it ends.

The fix has to find the animator already running on a view, cancel it, and let the new animation start from where the old one left off. One adapter builds a new CardViewAnimation for every tap, so per-instance state would never see the earlier animator. I therefore keep the running animators in static maps keyed by view, one for heights and one for rotations, so a height animation on the panel and a rotation on the arrow never interrupt each other. They are WeakHashMaps so a recycled or discarded view is not held by this class, and an animator is only put in at onAnimationStart and taken out at onAnimationEnd when it is still the one registered. Since the height update listener holds the view strongly, leaving finished animators in a weak-keyed map would otherwise keep the key alive. All of this runs on the main thread, where animators live, so no locking is needed.

A tag on the view would also work, but setTag(Object) may already be used by the adapters, and a keyed tag needs an id resource that this class does not own. The maps keep the whole mechanism inside this file.

Cancelling an animator fires onAnimationCancel and then onAnimationEnd. If the end listeners ran as they do now, cancelling a collapse would set the view GONE just before the expand that cancelled it reads its height. So expand's and collapse's listeners record cancellation and skip their end steps when it happens: a cancelled height animation leaves the view exactly as it is, and the animation that took over decides the final state. The tracking listener added in heightAnimator is registered first, so it still removes the entry on cancel.

expand now asks whether it interrupted a running height animation. If it did, it starts from view.getHeight(), the height laid out from the last frame, instead of 0; otherwise it behaves as today and starts from 0. In the example above the collapse stops at about 150 px, the view stays VISIBLE, and the new animator runs from 150 to 300, then ends at WRAP_CONTENT. collapse cancels any running height animation and, as now, starts from view.getHeight(), so an interrupted expand shrinks from the height it reached. A view that is GONE or never laid out still animates from 0 to 0, as the existing comment says. For the arrow, if a rotation is still running on the target, createRotateAnimator cancels it and uses target.getRotation() as the start; so reversing at 90 degrees gives a 90 to 0 animation. The cancel happens when the animator is built rather than when it starts, which matches how every caller uses it: it is started on the same line.

Edge cases: an expand interrupted by another expand just restarts from the current height toward the freshly measured one, which is harmless. When nothing is running, every path starts from exactly the value it starts from today, so the existing calls in the adapters keep their behaviour and still get an ObjectAnimator back from createRotateAnimator. The isRunning check in the cancel helper keeps an entry for an animator that is no longer running from counting as an interruption. The height read after cancelling may lag the last requested value by one frame, which is not visible.

The header comment currently says both height animations reset the height to WRAP_CONTENT when they end; that is now true only when they run to completion, so it and the expand and collapse comments need updating. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down that collapse followed by expand mid-animation leaves the view VISIBLE at WRAP_CONTENT, that expand followed by collapse ends GONE, that the second animation's first value equals the height reached by the first, and that a reversed arrow starts from its current rotation rather than the passed from value.

@@ -2,8 +2,10 @@
  * Animates a view's layout height between zero and its natural height, and rotates a view, using
  * the platform's short animation time. expand and collapse both get their animator from
  * heightAnimator, which writes each frame's value into the layout params and asks for a new
- * layout. When their animation ends, both set the height back to WRAP_CONTENT. The rotate animator
- * is only built and returned, so the caller must start it.
+ * layout. When their animation runs to its end, both set the height back to WRAP_CONTENT. A new
+ * height or rotation animation on a view first cancels the one still running on it and carries on
+ * from where that one stopped; a cancelled height animation leaves the view as it is. The rotate
+ * animator is only built and returned, so the caller must start it.
  */
 package com.pelnotra.musicana;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens and closes a row's option panel by animating its height, and turns the row's arrow.
@@ -26,12 +31,26 @@
      */
     private final long duration;
 
+    /**
+     * The height and rotation animators currently running, by view. Shared by every instance, so
+     * a toggle made through a new CardViewAnimation still finds the animation it interrupts. Only
+     * used on the main thread, where animators run.
+     */
+    private static final Map<View, Animator> RUNNING_HEIGHTS = new WeakHashMap<>();
+    private static final Map<View, Animator> RUNNING_ROTATIONS = new WeakHashMap<>();
+
     public CardViewAnimation(Context context) {
         duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
-    /** Shows the view at once and grows it from nothing to its natural height. */
+    /**
+     * Shows the view at once and grows it to its natural height, from nothing or, when it
+     * interrupts a height animation still running on the view, from the height reached so far.
+     */
     public void expand(final View view) {
+        // Cancelling a collapse in flight leaves the view at its partial height, which becomes the
+        // starting point so the view does not snap shut before growing again.
+        int start = cancelRunning(RUNNING_HEIGHTS, view) ? view.getHeight() : 0;
         View parent = (View) view.getParent();
         // Measures at the parent's current width so wrapped content reports its real height, or at
         // an unconstrained width when there is no parent; the UNSPECIFIED height lets the view
@@ -39,14 +58,25 @@
         int widthSpec = parent == null ? View.MeasureSpec.UNSPECIFIED
                 : View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is set to 0 before the view is made VISIBLE, so the first frame drawn is
-        // empty rather than the full view.
-        view.getLayoutParams().height = 0;
+        // The height is set to the start value before the view is made VISIBLE, so the first
+        // frame drawn is no taller than that rather than the full view.
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
+        ValueAnimator animator = heightAnimator(view, start, view.getMeasuredHeight());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A later toggle took over the view and decides its final height.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Going back to WRAP_CONTENT lets the view follow later content changes instead of
                 // staying at the pixel height it was measured at.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -56,14 +86,29 @@
         animator.start();
     }
 
-    /** Shrinks the view to nothing, then hides it (GONE). */
+    /**
+     * Shrinks the view to nothing, then hides it (GONE), unless another height animation
+     * interrupts it first.
+     */
     public void collapse(final View view) {
-        // Starts from the current laid-out height, so a view that is already GONE or not yet laid
-        // out animates from 0 to 0.
+        // Cancels a height animation still running on the view, so an interrupted expand shrinks
+        // from the height it reached. Starts from the current laid-out height, so a view that is
+        // already GONE or not yet laid out animates from 0 to 0.
+        cancelRunning(RUNNING_HEIGHTS, view);
         ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -72,8 +117,12 @@
     }
 
     public ObjectAnimator createRotateAnimator(View target, float from, float to) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, from, to);
+        // A target still turning from an earlier toggle stops where it is and turns on from there,
+        // so reversing it midway neither snaps it to from nor fights the old animator.
+        float start = cancelRunning(RUNNING_ROTATIONS, target) ? target.getRotation() : from;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, start, to);
         animator.setDuration(duration);
+        track(RUNNING_ROTATIONS, target, animator);
         return animator;
     }
 
@@ -89,6 +138,35 @@
                 view.requestLayout();
             }
         });
+        track(RUNNING_HEIGHTS, view, animator);
         return animator;
     }
+
+    /** Cancels the animator still running on the view, and returns whether there was one. */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.get(view);
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /** Records the animator in the map from its start until it ends or is cancelled. */
+    private static void track(final Map<View, Animator> running, final View view,
+            Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                running.put(view, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 }
